Screens that show the avatar guide cannot tell whether the user pressed make or close, and pressing make always opens the same make screen. Let a screen optionally learn which of the two buttons was pressed and, for make, take over the next step itself. Screens that ask for nothing must keep today's behaviour, with both buttons still closing the guide.

The popup handles both of its buttons in one onClick. It calls dismiss() first, then compares the clicked view with makeButton and, on a match, calls DallaVoMakeActivity.start(). Nothing is passed back to whoever opened the popup. A press on closeButton simply ends after dismiss(), and a press on makeButton always goes to the same destination. The guide is opened from a menu click handler, the explore fragment and the home fragment, and each of them constructs it and shows it straight away, so none of them can react to the choice or send the user somewhere else.

I want one optional listener with two callbacks, one per button. The make callback returns a boolean: true means the caller has dealt with the choice, false means the popup should still open the make screen. That return value matters because a screen may only want to know about the choice, and it should not have to copy the start call to keep the normal flow. A plain Runnable for make would force a decision between always replacing the default and never replacing it. The button fields are public, so a caller could set its own click listener on them, but that would replace the popup's handler and lose the dismissal along with the start call.

The setter returns the popup, so it fits between construction and showPopupWindow() in the chained style already used. The constructor keeps its signature, and the existing call sites compile as they are. The listener field starts out null, and onClick checks for that, so a popup without a listener takes the same path as now. I keep dismiss() ahead of the callbacks, which means a caller that opens another screen does so after the guide has been told to close. The comment in onClick says makeButton goes on to start the make screen, and that needs qualifying, since a listener can now prevent it.

Take a press on makeButton. Today it gives dismiss() and then DallaVoMakeActivity.start(), whatever the opener wants. With no listener, or with one whose make callback returns false, the result is still dismiss() followed by start(). With one that returns true, the popup is dismissed and start() is not called. A press on closeButton today gives dismiss() alone; with a listener it gives dismiss() and then the close callback, and it never reaches start().

The listener reports button presses only. If the popup goes away by another route, such as a back press, neither callback fires, and I say so in the setter's documentation so that nobody treats the close callback as a general dismissal signal. Tests should pin down the three make cases (no listener, false, true), check that close triggers only the close callback, and confirm that dismissal happens before either callback runs.

@@ -33,6 +33,20 @@
     public AiBoxVideoView videoView;
     public TextView makeButton;
     public ImageView closeButton;
+    private OnGuideChoiceListener choiceListener;
+
+    /**
+     * Told which button the user pressed, after the popup has been asked to dismiss.
+     */
+    public interface OnGuideChoiceListener {
+        /**
+         * Returns true when the caller has handled the choice itself, false to let the popup open
+         * DallaVoMakeActivity as usual.
+         */
+        boolean onMakeChosen();
+
+        void onCloseChosen();
+    }
 
     /**
      * The content is inflated here in the constructor, and BasePopupWindow hands that view to
@@ -47,11 +61,24 @@
     @Override
     public final void onClick(View v) {
         // The popup is dismissed before the check, so both buttons close it, and only makeButton
-        // goes on to start the make screen.
+        // goes on to start the make screen, unless the listener has handled that choice.
         dismiss();
         if (v == makeButton) {
-            DallaVoMakeActivity.start();
+            if (choiceListener == null || !choiceListener.onMakeChosen()) {
+                DallaVoMakeActivity.start();
+            }
+        } else if (v == closeButton && choiceListener != null) {
+            choiceListener.onCloseChosen();
         }
+    }
+
+    /**
+     * Sets the optional listener for the two buttons and returns this popup for chaining. Leaving
+     * the popup in any other way, such as a back press, is not reported.
+     */
+    public final PopDallaVoGuide setOnGuideChoiceListener(OnGuideChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     public final View onCreateContentView() {
